Tapping the delete bar on the favorites page in manage mode removes every checked item at once, with no chance to back out. A mistaken tap, such as one made right after "全选", can wipe the whole favorites list. The page should ask for confirmation first, saying how many favorites will be removed. The delete request should go out only after the user confirms.

The click listener on the delete layout calls `delete()`. That method returns early when `adapter.getCheckedIds()` is empty. Otherwise it joins the checked ids with commas, encodes them and immediately calls `request("favorites/delete?ids=...", 70002)`. The reply replaces the list. Nothing sits between the tap and the server call. Because `check(true, false)` selects every item through `checkAll`, one tap on the all box followed by one tap on the delete bar clears the user's entire collection. Favorites are user data that cannot be recovered from this page, so a confirmation step is the missing piece.

I keep the existing empty-set guard at the top of `delete()`, so an empty selection still does nothing and shows no dialog. When something is checked, I show a plain dialog built on `view.getHostActivity()`. That is probably an Activity, since it is already passed to `LinearLayoutManager` and `ApiClient.get` as a context. The message includes the checked count, for example "确定删除选中的3件收藏？". There is a "取消" button that just dismisses and a "删除" button that performs the current request. I use `android.app.AlertDialog` rather than the appcompat one. The platform dialog works with any Activity theme, while the support variant would depend on the host using an AppCompat theme, which I would still have to check. The request itself moves into a separate private method so that the confirm button's listener stays small and `delete()` reads as "guard, then ask".

One edge case matters. The checked ids are read when the user confirms, not when the dialog opens. The dialog is not modal to network callbacks. A refresh or a reply arriving while it is open runs `show()`, which calls `adapter.setGoods` and unchecks both boxes, clearing the set. So the sending method checks the set for emptiness again and sends nothing if it has been emptied. Without that check it would send `ids=` with an empty value. The count in the message is captured when the dialog opens, which is what the user sees and agrees to.

Here is an example. The checked set is {"a","b"}. Today a tap on the delete bar sends "favorites/delete?ids=a%2Cb" at once. With the change, the same tap shows "确定删除选中的2件收藏？". "取消" sends nothing and leaves both ids checked. "删除" sends exactly the same path as today with loadType 70002, so the server protocol and the reply handling in `request` are unchanged. With an empty set, both today and afterwards, nothing happens.

A test should pin down four things. No request is issued before confirmation. Cancelling leaves `getCheckedIds()` intact. Confirming issues the same encoded path as before. If the checks are cleared between opening and confirming, nothing is sent. The comment above the early return is updated to say that no dialog shows either. The comment about join order stays true and moves with the join.

@@ -7,6 +7,8 @@
  */
 package com.prinotra.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +95,25 @@
     }
 
     private void delete() {
-        // With nothing checked, no request is sent.
+        // With nothing checked, no dialog shows and no request is sent.
+        if (adapter.getCheckedIds().isEmpty()) {
+            return;
+        }
+        int count = adapter.getCheckedIds().size();
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的" + count + "件收藏？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        // A reload while the dialog was open clears the checks; then nothing is sent.
         if (adapter.getCheckedIds().isEmpty()) {
             return;
         }
